The voice recording tests never check how long a message comes out when the recording was paused along the way. The pause and resume test only counts that one more voice message appears. It would still pass if the time spent paused were added to the length, or if a second pause went wrong. Please add a case that pauses a locked recording twice and resumes it once between, sends it, and checks that the sent message's length covers only the time actually recorded. The new-message lookup that the trim test already does should be shared rather than copied.

Today the pause path is covered by holdingTheRecordButtonRecordsAndTheLockedRecordingPausesResumesAndSends. It records locked, pauses, resumes, sends, and then only asks that voiceMessages() rose by exactly one. voiceMessages() counts TextViews whose text starts with "Voice message", so the length in the label is never looked at. The only test that compares a length is thePausedRecordingsTrimSendsOnlyTheKeptPartWithItsWords. It rebuilds the list of labels, takes away the ones that were there before, and requires exactly one left over. It then checks that this label starts with "Voice message " plus AndroidUtilities.formatDuration of the kept milliseconds rounded to whole seconds. Nothing pins down what pausing does to the length.

I want a test that measures this directly. The recording controller already reports getRecordingDurationMs(), and the trim test reads it while paused. The trim test also shows that a message sent from the paused state carries a label built from the controller's milliseconds rounded to seconds. So the plan is to record, pause, wait a clearly long time, resume, record some more, and pause again. Then I read the duration, check that it lies between the recorded time and the recorded time plus the pause, send, and compare the sent label with the rounded duration.

The label diffing in the trim test is exactly what the new test needs. I lift it into a helper that takes the list of labels from before and waits up to 8 s for exactly one new label, as the trim test does now. It returns that label, or null if none turned up. The trim test then calls the helper, asserts non-null, and checks startsWith and endsWith on the string as before. Its assertion messages and its 8 s limit stay the same, so no check is loosened; only the duplication goes. I keep the comment about remove dropping one occurrence per earlier label inside the helper, where the loop now lives.

I considered reusing voiceMessages() as the first test does, but a count cannot say which label is the new one. The history already holds voice messages whose lengths may coincide. The before and after diff of labels is the only way in this file to isolate the sent message's label, so sharing that is the right base.

Timing bounds need care. The waits come from waitFor with a condition that never holds, and tap idles 300 ms after each tap. In the new test the recording runs for the 1.5 s wait plus the 300 ms idle after tapping Resume plus the 1 s wait. Even ignoring the 200 ms hold in recordLocked, that is at least 2800 ms of actual recording. The first Pause tap's 300 ms idle and the 3 s wait are spent paused. So if the pause were counted, the total would be roughly 1500 + 300 + 3000 + 300 + 1000, well over 5500. If it is not counted, it is around 3000. I assert total >= 2500 and total < 5500. The lower bound leaves slack for a lag in starting the recording. The upper bound is the plain sum 1500 + 3000 + 1000, which a length that counted the pause cannot stay under.

For the label, a total of 3000 ms gives Math.round(3.0) = 3 and the expected prefix "Voice message " + formatDuration(3, false). Had the pause leaked in, a total near 6100 ms would round to 6 and fail both the range check and the prefix. Like the trim test, I read the duration while paused, after the second Pause has settled, which I confirm by waiting for "Resume" to appear. Reading it then means the value cannot drift before Send.

I use openDana(false) for this case, as the first test does. Live text is not needed, and skipping the English model download keeps the flow simple. Since the label only has to start with the expected prefix, any transcript text appended after it does no harm. I also assert that isRecordingAudio() is false after sending, matching several of the other send tests, so a recording left running would fail here as well. The @After hook still stops any recording if an assertion fails midway.

Edge cases: if the first Pause were ignored, the assertNotNull waiting for "Resume" right after it would fail within 4 s, before the Resume tap is reached. If Resume did nothing, the "Pause" wait fails. Each step is guarded before the timing is trusted. If two new labels appear, for example a duplicate send, the helper keeps returning null until 8 s pass, and assertNotNull fails. That is the same strictness the trim test has today.

The new test sits right after the first pause test, since it extends that scenario. The helper goes beside durations, which it builds on. The trim test's waitFor block shrinks to a call and its final assertion now reads the string directly instead of sent.get(0). Nothing else in the file moves, and no helper other tests rely on changes its signature.

@@ -168,6 +168,35 @@
     }
 
     @Test
+    public void aRecordingPausedTwiceSendsOnlyItsRecordedTimeAsItsLength() throws Exception {
+        openDana(false);
+        java.util.List<String> before = new java.util.ArrayList<>();
+        durations(root, before);
+        recordLocked();
+        waitFor(() -> false, 1500);
+        tap("Pause");
+        assertNotNull(waitFor(() -> find("Resume"), 4000));
+        // the paused time must not count toward the recording's length
+        waitFor(() -> false, 3000);
+        tap("Resume");
+        assertNotNull(waitFor(() -> find("Pause"), 4000));
+        waitFor(() -> false, 1000);
+        tap("Pause");
+        assertNotNull(waitFor(() -> find("Resume"), 4000));
+        // At least the 1.5 s and 1 s recorded, and less than those plus the 3 s pause.
+        long total = MediaController.getInstance().getRecordingDurationMs();
+        assertTrue(total + " ms", total >= 2500 && total < 5500);
+        tap("Send");
+
+        // The sent label gives the recorded time rounded to whole seconds, as in the trim test.
+        String sent = newVoiceMessage(before);
+        assertNotNull(sent);
+        String label = "Voice message " + org.telegram.messenger.AndroidUtilities.formatDuration((int) Math.round(total / 1000.0), false);
+        assertTrue(sent, sent.startsWith(label));
+        assertFalse(MediaController.getInstance().isRecordingAudio());
+    }
+
+    @Test
     public void withTheMicrophoneRefusedTheRecordButtonAsksForItAndRecordsNothing() throws Exception {
         openDana(false);
         // The microphone is denied after the chat is open, so the refusal only meets the record
@@ -282,6 +311,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) durations(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** Waits up to 8 s for exactly one voice message label beyond before; that label, or null. */
+    private String newVoiceMessage(java.util.List<String> before) throws InterruptedException {
+        java.util.List<String> sent = waitFor(() -> {
+            java.util.List<String> now = new java.util.ArrayList<>();
+            durations(root, now);
+            // remove drops only one occurrence for each earlier label, so equal labels are still
+            // balanced out, and exactly one label must remain.
+            for (String s : before) now.remove(s);
+            return now.size() == 1 ? now : null;
+        }, 8000);
+        return sent == null ? null : sent.get(0);
     }
 
     @Test
@@ -326,19 +368,12 @@
         assertTrue(part + " of " + whole, part.length() < whole.length() && whole.toLowerCase().startsWith(part.toLowerCase()));
         tap("Send");
 
-        java.util.List<String> sent = waitFor(() -> {
-            java.util.List<String> now = new java.util.ArrayList<>();
-            durations(root, now);
-            // remove drops only one occurrence for each earlier label, so equal labels are still
-            // balanced out, and exactly one label must remain.
-            for (String s : before) now.remove(s);
-            return now.size() == 1 ? now : null;
-        }, 8000);
+        String sent = newVoiceMessage(before);
         assertNotNull(sent);
         // The expected duration rounds kept to whole seconds, so 1400 ms gives 1. The sent label
         // must also end with the trimmed words.
         String label = "Voice message " + org.telegram.messenger.AndroidUtilities.formatDuration((int) Math.round(kept / 1000.0), false);
-        assertTrue(sent.get(0), sent.get(0).startsWith(label) && sent.get(0).endsWith(part));
+        assertTrue(sent, sent.startsWith(label) && sent.endsWith(part));
     }
 
     private static org.telegram.ui.Components.voice.VoiceTextPanel findPanel(View view) {
